The token-refresh tests can pass when no refresh happened. Three of them prove a refresh only by checking that the stored "Authorization" differs from the token `signIn` returned. Two cases slip through that check. A token that was wiped instead of replaced is still "different". And a token from `signIn` that was never the one actually stored makes the comparison meaningless from the start. These tests should fail unless a real, non-empty new token replaced the one the test began with. That matters because emptying the token is exactly what the failure path does.

Three tests check that a token was refreshed: `returningWithAStoredTokenRefreshesItAndGoesOn`, `aTokenDueForRefreshIsRefreshedBeforeTheScreenLoads` and `refreshTriesThenStoresTheNewTokenOrFails`. Each contains the same assertion, `assertNotEquals(old, pref("Authorization"))`. `old` is whatever the `signIn` helper returned from `AppHost.signIn(tel)`. The assertion only says "not the old one", and that is weaker than the test names promise.

The first hole is the empty string. `pref` returns "" for an unset or cleared key. The rejected-token path probably clears "Authorization", since the failed-refresh case in this class expects it to read "" afterwards. So if a refresh were refused and the app wiped the token, `assertNotEquals(old, "")` would still pass. Take `old` = "t1" and the app ending with "Authorization" = "". Today that passes. With the sharper check it fails, because the stored value is empty. In two of the tests a "POWER" check happens to guard against this. In the due-for-refresh test nothing does: it waits only for the ACache user entry and then asks `timer`, and neither says anything about the token itself.

The second hole is at setup. `signIn` trusts that `AppHost.signIn` both returns and stores the token, as its doc comment claims ("stored as LoginActivity stores it"), but it never verifies this. Suppose the returned value were empty, or differed from what landed in "Authorization" (say returned "t1", stored "t0"). Then a later launch that refreshed nothing would still leave "t0" in place, and `assertNotEquals("t1", "t0")` would pass with no refresh at all. Checking inside `signIn` that the token is non-empty and equals `pref("Authorization")` closes that at the source. It also covers every other caller of `signIn`, since all of them rely on the same premise. I label these assertions with `tel` so a failure in the table-driven `userStatusDecidesWhereWelcomeGoes` loop names its phone number, as that loop already does.

For the three refresh checks, I prefer one small private helper over repeating two assertions three times. It reads "Authorization" once, asserts it is not empty (with a message saying the token was emptied rather than replaced), and then asserts it differs from `old`. The original inequality is kept, so no check is dropped; it is only joined by the non-emptiness requirement. The helper goes next to `signIn`, because both exist to make the "was the token replaced" question meaningful.

I considered a stronger form: proving the new token is usable by refreshing again with it and expecting "true". That leans on how the server treats a just-issued refreshed token, which I would still have to check. It also changes the shape of `refreshTriesThenStoresTheNewTokenOrFails`, whose second half deliberately restores the old token to force "fail". Non-empty plus different is what the app's own contract implies, so I stop there.

Other places stay as they are. `signsInOnTheLoginScreen` already asserts the token is non-empty after login. `userStatusDecidesWhereWelcomeGoes` checks emptiness directly against its expectation. `kickedOffByAnotherDeviceGoesToLogin` and the settings test expect the token to become "", and the `signIn` assertion now guarantees it was set before they run. `aFailedRefreshLeavesTheApp` sets "stale" itself and does not go through `signIn`.

One comment needs adjusting. In the due-for-refresh test it says that by the time the ACache entry appears "the token has changed". It should say the token has been replaced by a non-empty one, which is what is now asserted. The comment in `signIn` about "buon" stays correct, because the new assertions come before the "buon" write and do not touch it.

Edge cases: if `AppHost.signIn` ever returned null, `token.isEmpty()` would throw inside the assertion, so the null case is folded into the same `assertFalse`. The helper reads the preference once, so the emptiness and inequality checks always see the same value, even while a background reply is still writing. What these tests should pin down afterwards: a refresh that ends with an empty token fails every refresh test, and a `signIn` whose returned token is not the stored one fails immediately, before any activity launches.

@@ -82,9 +82,25 @@
         return SharedPreferencesUtil.get(app, key);
     }
 
+    /**
+     * Asserts that "Authorization" now holds a real replacement for old: not empty, and not old
+     * itself. A plain inequality with old would also accept a token that was wiped, which is what
+     * a refused refresh leaves behind, so it cannot prove on its own that a refresh happened.
+     */
+    private void assertReplaced(String old) {
+        String current = pref("Authorization");
+        assertFalse("token was emptied instead of replaced", current.isEmpty());
+        assertNotEquals(old, current);
+    }
+
     /** A token from the server's login, stored as LoginActivity stores it, got minutesAgo. */
     private String signIn(String tel, int minutesAgo) throws Exception {
         String token = AppHost.signIn(tel);
+        // Later checks compare against this token to prove a refresh happened, so it must be a real
+        // token and the very one now stored; an empty or mismatched token would let those checks
+        // pass with no refresh at all.
+        assertFalse(tel, token == null || token.isEmpty());
+        assertEquals(tel, token, pref("Authorization"));
         // "buon" holds the sign-in time in GMT, and UtilsTool.timer reads it to decide whether a
         // refresh is due; minutesAgo 120 puts it two hours back, past the hour.
         SharedPreferencesUtil.set(app, "buon", gmt(minutesAgo));
@@ -143,7 +159,7 @@
         String old = signIn(TEL, 0);
         assertTrue(launch() instanceof MainActivity);
         assertEquals("true", pref("POWER"));
-        assertNotEquals(old, pref("Authorization"));
+        assertReplaced(old);
     }
 
     @Test
@@ -184,9 +200,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ACache cache = ACache.get(app);
         // The user entry under USER_MSG + TEL appearing in ACache marks the screen as loaded; by
-        // then the token has changed and timer reports nothing due.
+        // then the token has been replaced by a non-empty one and timer reports nothing due.
         assertTrue(AppHost.waitFor(() -> cache.getAsString(Constant.USER_MSG + TEL) != null));
-        assertNotEquals(old, pref("Authorization"));
+        assertReplaced(old);
         assertFalse(UtilsTool.timer(app));
     }
 
@@ -268,7 +284,7 @@
         // token once the server answers.
         assertEquals("trying", pref("POWER"));
         assertTrue(AppHost.waitFor(() -> pref("POWER").equals("true")));
-        assertNotEquals(old, pref("Authorization"));
+        assertReplaced(old);
         assertFalse(UtilsTool.timer(app));
 
         // Putting back the old, already replaced token makes the next refresh end in "fail".
